The main activity tests only half cover the tab bar. After launch just one other tab is ever chosen, and then only two of the four icons are looked at. Tabs 1 and 3 are never opened, nobody returns to a tab already seen and checks the result, and the hot launch test expects cleared tab marks without showing that tab 2 was marked first. Please make the tests cover every tab, including return visits, and have icons, selected tab and pager agree wherever a tab is opened. Keep every existing check.

The tab test launches the activity, compares all four icons once, selects tab 2 and then compares two icons, the pager item, the resumed page and the visited marks. That is a decent check of one transition, but the tab bar has four tabs and the transition from 0 to 2 is the only one it exercises. Tabs 1 and 3 appear only as default icons right after launch and as false entries in the visited list.

The second icon comparison is also narrower than the first. It reads icon 0 and icon 2 and nothing else. If selecting tab 2 also lights tab 1, the actual pair is still the default icon for tab 0 and the selected icon for tab 2, so the assertion passes although two tabs look selected. What I want to state is that exactly one tab is lit, and which one.

The hot launch test has a different gap. It selects tab 2, goes back to tab 0, sends the activity to the background, brings it back and expects the marks to be true, false, false, false. The comment says this holds even though tab 2 was selected earlier, but nothing confirms that tab 2 was marked at that point. If the marking breaks, the list is true, false, false, false before the background trip as well, and the test still passes. It should read true, false, true, false first, so that the later value really shows a reset.

The icon reader is a local function inside the first test, so no other test can use it. The home totals test therefore checks the marks in one place and the pager item in another, and never asks whether the tab bar followed. I move the reader to class level as an extension on MainActivity, next to the visited property, which already has that shape. Its comment about the custom view and the recorded resource id moves along with it.

On top of that I add assertShowing, which takes a tab index and checks three things: the list of lit tabs equals just that index, the tab layout's selected position is that index, and the pager's current item is that index. Each assertion carries a short message, because the same function runs from several tests and a bare mismatch between two numbers would not say which of the three disagrees.

For the lit tabs I compare each icon with its default drawable and keep the indices that differ. The alternative is a second list with the four selected drawables. The present lines name a selected drawable only for tabs 0 and 2, and I would rather not rest the check on names for the other two that I have not confirmed. The four default drawables are all in use already, and differing from the default is enough to say which tab is lit. The exact selected icons for tabs 0 and 2 stay asserted in the first test, so no precision is lost there.

Take the selection of tab 2 as a concrete case. Under the present lines the result compared is two resource ids. With a faulty tab 1 that also changes its icon, those two ids are still correct and the test is green. Under the new lines the filter over indices 0 to 3 yields 1 and 2, the expected list holds only 2, and the check fails under the message about lit tabs. In the healthy case the filter yields only 2 and everything passes.

The resumed page becomes a small property too, using the same condition as now: a single fragment that is resumed and has a view. I keep it outside assertShowing because the expected page type is known for tabs 0 and 2 only. The first test still demands BillFragment on tab 2, and the home totals test now demands it as well after the first click on the totals.

The first new test walks the tabs in the order 3, 1, 2. I start from the far end on purpose, so that the marks cannot be explained by something that simply fills the list from the left. After tab 3 the expected marks are true, false, false, true; after tab 1 they are true, true, false, true; after tab 2 all four are true. The expectation is built from the set of tabs seen so far, which begins with tab 0 because the launch marks it.

The walk also collects the page found at each stop, including the starting page, and expects four different fragments at the end. That catches a pager wired to the same page twice without my having to name the fragment classes for tabs 1 and 3. Those two pages probably load under the same server rule as the others, but that still has to be checked when the test first runs, since no test in these lines opens them.

The second new test covers the return visit. It selects tab 2, goes back to tab 0, then selects tab 2 again. Tab 0 should show TipFragment, tab 2 should show BillFragment, and the marks should remain true, false, true, false throughout. This pins down that a mark survives leaving the tab and that a repeat visit changes no other entry, which is what the visited list is presumably there to remember.

In the home totals test the part after recreation needs some care. I replace the bare pager comparison with the full check on tab 2, since that comparison is one of the three it contains. I do not add a check on tab 0 between the recreation and the click, because how the pager and the tab bar restore their positions is a separate question, and that intermediate state is not what this test is about. The selection of tab 0 itself stays.

In the hot launch test I let one second of looper time pass after the two selections and before reading the marks, the same wait the first test uses after selecting a tab. The assertion that nothing has been started still follows the pause and stop, so its meaning is unchanged. After the return I also check that tab 0 is the one showing, so a reset of the marks that leaves the tab bar out of step with the pager does not go unnoticed.

No existing check is dropped: the full icon list after launch, the two exact icons after the selection, the marks and the page type are all still there, and both pager comparisons live on inside the shared check. The header comment describes how tab state is read, so it gains a sentence about the shared check. Nothing outside the test class needs to change, because the new members are private and use only the binding, the fragment manager and the assertions already in play, plus the tab layout's own selected position.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's tab bar, its first-run dialogs, the back-press exit and the start
  * path through the splash screen. Tab state is read by reflection from the private tabVisited
- * field and compared as four booleans, one per tab index. The stored flags IS_TOUCH_GUIDE_DIALOG
+ * field and compared as four booleans, one per tab index. assertShowing checks that the icons,
+ * the selected tab and the pager agree on one index. The stored flags IS_TOUCH_GUIDE_DIALOG
  * and has_show_agreement decide which first-run dialog appears, so the tests set them or check
  * them.
  */
@@ -36,24 +37,85 @@
     private val MainActivity.visited
         get() = MainActivity::class.java.getDeclaredField("tabVisited").apply { isAccessible = true }.get(this)
 
+    /** The page on screen: the only fragment that is resumed and has a view. */
+    private val MainActivity.page
+        get() = supportFragmentManager.fragments.single { it.isResumed && it.view != null }
+
+    /** The icons of tabs that are not selected, ordered by tab index. */
+    private val defaultIcons = listOf(
+        R.drawable.icon_main_tab_0_default,
+        R.drawable.icon_main_tab_1_default,
+        R.drawable.icon_main_tab_2_default,
+        R.drawable.icon_main_tab_3_default
+    )
+
+    /**
+     * Each tab holds a custom view. The result is the resource id that Robolectric's shadow
+     * recorded when the icon drawable was created.
+     */
+    private fun MainActivity.icon(i: Int) =
+        shadowOf(mDataBinding.tabLayout.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.iv_tab).drawable).createdFromResId
+
+    private fun MainActivity.selectTab(i: Int) = mDataBinding.tabLayout.getTabAt(i)!!.select()
+
+    /** Checks that [tab] is the only lit tab, and that the tab bar and the pager both stand on it. */
+    private fun MainActivity.assertShowing(tab: Int) {
+        assertEquals("lit tabs", listOf(tab), (0..3).filter { icon(it) != defaultIcons[it] })
+        assertEquals("selected tab", tab, mDataBinding.tabLayout.selectedTabPosition)
+        assertEquals("pager item", tab, mDataBinding.fragmentPager.currentItem)
+    }
+
     @Test
     fun tabsShowTheirIconsAndPagesAndAnUnvisitedTabRunsTheInterstitial() {
         val main = launch<MainActivity>()
-        val tabs = main.mDataBinding.tabLayout
-        // Each tab holds a custom view. The check compares the resource id that Robolectric's
-        // shadow recorded when the icon drawable was created.
-        fun icon(i: Int) = shadowOf(tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.iv_tab).drawable).createdFromResId
         assertEquals(
             listOf(R.drawable.icon_main_tab_0_select, R.drawable.icon_main_tab_1_default, R.drawable.icon_main_tab_2_default, R.drawable.icon_main_tab_3_default),
-            (0..3).map(::icon)
+            (0..3).map { main.icon(it) }
         )
-        tabs.getTabAt(2)!!.select()
-        idle(1)
-        assertEquals(listOf(R.drawable.icon_main_tab_0_default, R.drawable.icon_main_tab_2_select), listOf(icon(0), icon(2)))
-        assertEquals(2, main.mDataBinding.fragmentPager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.single { it.isResumed && it.view != null } is BillFragment)
+        main.selectTab(2)
+        idle(1)
+        assertEquals(listOf(R.drawable.icon_main_tab_0_default, R.drawable.icon_main_tab_2_select), listOf(main.icon(0), main.icon(2)))
+        main.assertShowing(2)
+        assertTrue(main.page is BillFragment)
         // Tab 0 is marked from the launch and tab 2 from the selection, so indices 0 and 2 are
         // true.
+        assertEquals(listOf(true, false, true, false), main.visited)
+    }
+
+    @Test
+    fun walkingAllTabsLightsOneAtATimeAndKeepsEarlierTabsMarked() {
+        val main = launch<MainActivity>()
+        idle(1)
+        // The launch itself marks tab 0. The walk starts at the far end, so the marks do not
+        // simply fill up from the left.
+        val seen = mutableSetOf(0)
+        val pages = mutableListOf(main.page)
+        for (tab in listOf(3, 1, 2)) {
+            main.selectTab(tab)
+            idle(1)
+            seen += tab
+            pages += main.page
+            main.assertShowing(tab)
+            assertEquals("marks after tab $tab", (0..3).map { it in seen }, main.visited)
+        }
+        // Every tab has a page of its own.
+        assertEquals(4, pages.toSet().size)
+    }
+
+    @Test
+    fun returningToAVisitedTabShowsItsPageAndLeavesTheMarksAlone() {
+        val main = launch<MainActivity>()
+        main.selectTab(2)
+        idle(1)
+        main.selectTab(0)
+        idle(1)
+        main.assertShowing(0)
+        assertTrue(main.page is TipFragment)
+        assertEquals(listOf(true, false, true, false), main.visited)
+        main.selectTab(2)
+        idle(1)
+        main.assertShowing(2)
+        assertTrue(main.page is BillFragment)
         assertEquals(listOf(true, false, true, false), main.visited)
     }
 
@@ -64,13 +126,15 @@
         home().j.performClick()
         idle(1)
         assertEquals(listOf(true, false, true, false), main.get().visited)
+        main.get().assertShowing(2)
+        assertTrue(main.get().page is BillFragment)
         // recreate() builds a new activity and new fragments, so both home() and main.get() look
         // them up again instead of keeping old references.
         main.recreate()
-        main.get().mDataBinding.tabLayout.getTabAt(0)!!.select()
+        main.get().selectTab(0)
         home().j.performClick()
         idle()
-        assertEquals(2, main.get().mDataBinding.fragmentPager.currentItem)
+        main.get().assertShowing(2)
         // bills is the extension defined in BillFragmentTest. It finds the single BillFragment in
         // the recreated activity.
         assertTrue(main.bills.mDataBinding.tvSecond.isSelected)
@@ -122,8 +186,11 @@
         val mainCtl = Robolectric.buildActivity(MainActivity::class.java, splash.get().started()).setup()
         splash.pause().stop().destroy()
         val main = mainCtl.get()
-        main.mDataBinding.tabLayout.getTabAt(2)!!.select()
-        main.mDataBinding.tabLayout.getTabAt(0)!!.select()
+        main.selectTab(2)
+        main.selectTab(0)
+        idle(1)
+        // Tab 2 has to be marked here, or the check after the return would prove no reset.
+        assertEquals(listOf(true, false, true, false), main.visited)
 
         // Pausing and stopping alone start nothing. The restart from the background is what starts
         // FrontActivity.
@@ -132,6 +199,7 @@
         mainCtl.restart().resume()
         // After the return only tab 0 stays marked, even though tab 2 was selected earlier.
         assertEquals(listOf(true, false, false, false), main.visited)
+        main.assertShowing(0)
         val hot = main.started()!!
         assertEquals(FrontActivity::class.java.name, hot.component?.className)
         val front = launch<FrontActivity>(hot)
